The drawer menu gives no sign of which entry is open. Every child row is drawn in the same grey text whatever the user last tapped, so after navigating, the drawer looks the same as before. The drawer should mark one entry as current and draw it in the accent colour, bold, on a tinted background. A tap should move that mark to the tapped entry before the click is reported. The hosting screen also needs a way to set or clear the mark, by position or by the entry's label. Recycled rows must never carry a stale highlight.

Today the adapter draws every child row identically. In getChildView the text colour #333333 and the text size are set once, inside the branch that runs only when convertView is null. A bound row then gets only its label and a fresh click listener. No field anywhere records which child was last chosen, so the adapter has nothing to highlight even if it wanted to. The click listener passes the group position, child position and label straight to m_listener and does nothing else.

That is the gap. A navigation drawer that cannot show the current screen forces the user to remember where they are. The adapter is the only place that knows how rows are styled, so the selection state belongs here. The alternative is to make every hosting activity walk the list's child views and recolour them, which would fight the recycling this adapter relies on.

I will keep the selection as two ints, m_selected_group and m_selected_child, both starting at a public NO_SELECTION value of -1. A single child index would not be enough, because getChildId returns only childPosition and the comment there already notes those ids repeat across groups. Comparing both positions is the only unambiguous test, and a private isSelected helper does exactly that.

Once styling depends on selection, the existing rule of styling only at creation time stops being correct. A row that showed the selected item and is later recycled for another item would keep the accent colour. So the colour moves out of the creation branch and, together with the typeface and the background, is applied on every bind. For an unselected row they are reset explicitly to #333333, Typeface.DEFAULT and a transparent background. Padding and text size do not depend on selection, so they stay in the creation branch. I will reword that comment so it claims only that padding and size survive recycling. The file's top comment also says child rows "only get new text and a new click listener", which will no longer be true, and I will fix that too.

Here is a concrete case. With no selection, binding group 1, child 2 gives grey text on no background, both now and after the change. After a tap on group 0, child 0, the row bound to (0, 0) shows #d71f26 bold text on the tinted background. If that same TextView is then passed as convertView for (1, 2), the new code resets it to #333333, normal weight and transparent, and sets the label from getChild(1, 2). Under the present code the first half of this cannot happen at all: every row is grey regardless of taps. The recycling case already behaves correctly only because nothing ever varies.

The tap itself should move the mark. In onClick I will call setSelectedChild(groupPosition, childPosition) before m_listener.onItemClick. That way, if the listener closes the drawer or starts a new screen, the adapter already reflects the new state. The listener still receives the same three arguments in the same call, so the existing contract is unchanged, and a test that clicks row (0, 0) still sees the listener fire with 0, 0 and the label. The one thing a caller will now notice is that the adapter notifies its observers on that tap. It does so only when the selection actually changes: setSelectedChild returns early if both positions already match.

setSelectedChild checks its arguments against the current list. The group must be in 0 to m_arr.size() minus 1, and the child in 0 to getChildrenCount(group) minus 1. Anything else, including NO_SELECTION, clears the selection instead of storing a position that isSelected could never match or that might later match a different row. clearSelection is a thin wrapper around that path, and the two getters expose the stored positions for the host.

Hosts often know the label rather than the position, for example when restoring the current screen. The listener hands them a path string, and MenuObject only exposes names and children. So setSelectedPath walks the groups in order and uses indexOf on each m_children list. The first match wins, it returns whether anything matched, and it clears the selection when nothing does. Because getChild already treats m_children as a list of strings, indexOf works directly on it, and a null label matches only a child whose label is itself null. Duplicate labels in different groups resolve to the earlier group, which matches how a reader would scan the drawer from the top.

I considered relying on ExpandableListView's own choice mode and checked state instead. That would leave the colours to a state-list drawable the adapter does not own, and it still would not reset the text colour and typeface on recycled TextViews. Keeping it in the adapter makes the rendering a pure function of (position, selection), which is easy to reason about and to test.

The accent colour is currently a literal "#d71f26" in getGroupView. The highlighted child should use the same red, so I will lift it into a COLOR_ACCENT constant and use it in both places, alongside COLOR_CHILD_TEXT for the grey and COLOR_SELECTED_BACKGROUND for the tint. The header keeps exactly the same colour. getGroupView is otherwise untouched, and so is its zero-height handling for empty group names.

One edge case stays the caller's concern. The adapter keeps the caller's list by reference, so if the host mutates m_arr afterwards, a stored position may point at a different or missing child. isSelected then just fails to match or marks the new occupant of that slot. A host that rebuilds the menu should call setSelectedPath again with the current label. I will say so in the reasoning rather than snapshotting labels, since snapshotting would duplicate the list's data.

Nothing in the existing public surface changes signature. The constructor, the listener interface, getGroup, getChild, the id methods and hasStableIds all stay as they are. Every caller that builds the adapter today gets an unselected menu that looks exactly as before, except that unselected rows now carry an explicit transparent background colour.

A test should pin down four things. A freshly built adapter reports NO_SELECTION for both getters, and its rows use the grey text colour. Clicking a child moves the selection to that child's positions and still calls the listener with the same arguments. A view that was bound as selected and is then reused for another position loses the accent colour and bold weight. setSelectedPath finds the first group containing a label, returns false and clears the selection for an unknown label, and out-of-range positions passed to setSelectedChild clear the selection rather than throwing.

Altogether, the rows gain a visible "you are here" mark, taps maintain it automatically, hosts can restore it by label, and moving the per-bind styling out of the creation branch removes the only way a highlight could leak between recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with the list it was given, keeping that list's reference. Group
- * headers are built anew on each call. Child rows reuse convertView and only get new text and a
- * new click listener. A tap on a child reaches the listener with both positions and the child's
- * label, which getChild returns as the path.
+ * headers are built anew on each call. Child rows reuse convertView and get new text, a new click
+ * listener and the colours of their selection state on each bind. A tap on a child marks it as
+ * the selected row and then reaches the listener with both positions and the child's label,
+ * which getChild returns as the path.
  */
 package com.velterex.app.kapanlaginew.v3.adp.all;
 
@@ -23,13 +24,25 @@
 
 /**
  * The drawer menu: one group per MenuObject, titled by its group name, whose children are the menu
- * labels. A group with an empty name has no header to show.
+ * labels. A group with an empty name has no header to show. At most one child is selected at a
+ * time; it is drawn in the accent colour on a tinted background so the drawer shows which entry
+ * is open.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
 	public interface OnItemChildClickListener {
 		void onItemClick(int groupPosition, int childPosition, String path);
 	}
+
+	/** No group or child is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String COLOR_ACCENT = "#d71f26";
+	private static final String COLOR_CHILD_TEXT = "#333333";
+	private static final String COLOR_SELECTED_BACKGROUND = "#fdecec";
+
+	private int m_selected_group = NO_SELECTION;
+	private int m_selected_child = NO_SELECTION;
 
 	private Activity m_activity;
 	private ArrayList<MenuObject> m_arr;
@@ -42,6 +55,59 @@
 		m_activity = activity;
 		m_arr = objects;
 		m_listener = listener;
+	}
+
+	/**
+	 * Marks one child as the selected row and redraws the list if that changes anything. Positions
+	 * outside the current list clear the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		int group = NO_SELECTION;
+		int child = NO_SELECTION;
+		if (groupPosition >= 0 && groupPosition < m_arr.size() && childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition)) {
+			group = groupPosition;
+			child = childPosition;
+		}
+		if (group == m_selected_group && child == m_selected_child) {
+			return;
+		}
+		m_selected_group = group;
+		m_selected_child = child;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first child, in group order, whose label equals path. Returns false and clears
+	 * the selection when no child carries that label.
+	 */
+	public boolean setSelectedPath(String path) {
+		for (int group = 0; group < m_arr.size(); group++) {
+			int child = m_arr.get(group).m_children.indexOf(path);
+			if (child >= 0) {
+				setSelectedChild(group, child);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedChild(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroupPosition() {
+		return m_selected_group;
+	}
+
+	public int getSelectedChildPosition() {
+		return m_selected_child;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		// Both positions are compared, since child positions repeat across groups.
+		return groupPosition == m_selected_group && childPosition == m_selected_child;
 	}
 
 	@Override
@@ -97,7 +163,7 @@
 			int pad = AppFunction.pxFromDp(m_activity, 16);
 			txtGroup.setPadding(pad, AppFunction.pxFromDp(m_activity, 20), pad, AppFunction.pxFromDp(m_activity, 8));
 			txtGroup.setTypeface(Typeface.DEFAULT_BOLD);
-			txtGroup.setTextColor(Color.parseColor("#d71f26"));
+			txtGroup.setTextColor(Color.parseColor(COLOR_ACCENT));
 			txtGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSetting.SetMenuTextTitle(m_activity));
 		}
 		return txtGroup;
@@ -112,9 +178,19 @@
 			txtChild = new TextView(m_activity);
 			int pad = AppFunction.pxFromDp(m_activity, 16);
 			txtChild.setPadding(pad, AppFunction.pxFromDp(m_activity, 12), pad, AppFunction.pxFromDp(m_activity, 12));
-			txtChild.setTextColor(Color.parseColor("#333333"));
-			// Styling is set only when the view is created; recycled rows keep it.
+			// Padding and size are set only when the view is created; recycled rows keep them.
 			txtChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSetting.SetMenuTextDetail(m_activity));
+		}
+		// Colours and weight depend on the selection, so they are set on every bind. A recycled
+		// row would otherwise keep the highlight of the item it showed before.
+		if (isSelected(groupPosition, childPosition)) {
+			txtChild.setTextColor(Color.parseColor(COLOR_ACCENT));
+			txtChild.setTypeface(Typeface.DEFAULT_BOLD);
+			txtChild.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BACKGROUND));
+		} else {
+			txtChild.setTextColor(Color.parseColor(COLOR_CHILD_TEXT));
+			txtChild.setTypeface(Typeface.DEFAULT);
+			txtChild.setBackgroundColor(Color.TRANSPARENT);
 		}
 		final String path = getChild(groupPosition, childPosition);
 		txtChild.setText(path);
@@ -123,6 +199,8 @@
 		txtChild.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped row becomes the selected one before the listener reacts to it.
+				setSelectedChild(groupPosition, childPosition);
 				m_listener.onItemClick(groupPosition, childPosition, path);
 			}
 		});
